The splash bar is filled by passing the percentage straight to the bar, so it only looks right when the bar's maximum is 100. If the layout gives it another range, the bar stops part way or fills too early, while the text still counts 0–100%. The bar should be full exactly when "100%" shows, whatever its maximum.

On every step of the loop the task calls binding.progress.setProgress(this.progress) and sets messageText to this.progress + "%". Both take the same 0..100 counter. That is only correct when the bar's maximum is 100. The layout decides the maximum, not this code, and progress bars clamp the value they are given to their own range. Two cases show the problem. With a maximum of 1000, the last step passes 100, so the bar ends a tenth full while the text reads "100%". With a maximum of 50, the bar is already full when the text reads "50%" and stays full for the second half of the run. Either way the first-run card appears, or the route starts, under a bar that does not match the number.

The fix belongs in the one place where the counter meets the bar. I want to turn the percentage into the bar's own units using binding.progress.getMax(). I do not want to change the loop to count up to the maximum. That would break the "%" text, the 20 ms pacing and the bound of 101 steps that the comments describe. It would also change what the label-1 resume path increments. A mapping inside the loop leaves this.progress, this.label and the suspension logic exactly as they are. I put the mapping in a small static helper so it is easy to test by itself.

Edge cases for the helper. A maximum of 100 must give back the percentage unchanged, so the usual layout behaves exactly as it does today. A maximum of zero or less cannot show any fill, so the helper returns 0 and does not divide. The multiplication uses long arithmetic so that a very large maximum cannot overflow before the division. The result floors, which is fine because at 100% the result is exactly max. I also clamp the percentage to 0..100 as a precaution. The loop condition already keeps it there, so this only matters if the helper is reused. The bar's maximum is read on each step and not cached across suspensions. This follows the comment that the binding is fetched again on every resume, so a bar whose range changes while the task is suspended is still handled.

Nothing outside the loop changes. The first-run check, the card visibility and the launch of RouteAfterSplashCoroutine stay as they are. Both call sites build the task the same way, with the activity and a null continuation, so they are not affected.

A test should pin down the helper's values. For max 100 and percent 37 it gives 37. For max 1000 and percent 100 it gives 1000 where the bar used to get 100. For max 50 and percent 50 it gives 25 where the bar used to be full. For max 0 it gives 0. For max Integer.MAX_VALUE and percent 100 it gives Integer.MAX_VALUE with no overflow.

@@ -68,7 +68,8 @@
         // The binding is fetched again on every resume rather than kept across suspensions.
         LoadingCardBinding binding = this.activity.getBinding();
         while (this.progress <= 100) {
-            binding.progress.setProgress(this.progress);
+            // The counter is a percentage; the bar's own range decides how much fill it means.
+            binding.progress.setProgress(scaledProgress(binding.progress.getMax(), this.progress));
             binding.messageText.setText(this.progress + "%");
             this.label = 1;
             // Returning the suspended marker hands control back, and the loop continues in the
@@ -88,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a percentage onto a bar whose maximum may not be 100, so the bar is full exactly when
+     * 100% is shown. A maximum of zero or less cannot show any fill, so the bar stays empty.
+     */
+    static int scaledProgress(int max, int percent) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (max == 100) {
+            return percent;
+        }
+        // Long arithmetic keeps a large maximum from overflowing before the division.
+        return (int) ((long) max * percent / 100);
+    }
 }
